The cursor-based readers of `Buffer` (`readInt32()`, `readReal64()`, `readStringLatin(int)` and so on) move the position before the value is read. When that read fails, the buffer is left pointing at the wrong place. The read may fail because the length is invalid or because the underlying resource cannot deliver the bytes. A negative string length, for example, moves the cursor backwards and then throws. A caller that catches the error and carries on parses from a corrupted offset.

The position should change only after a value was read successfully. `read(...)` should also reject a too-small destination before it reads or writes any byte.

Every one-argument reader is written as a call to the positional reader with `addPosition(n)` as its argument. `addPosition` records the current position, moves the cursor by the offset and returns the old value. The read then happens at the old spot. Because Java evaluates the argument first, the cursor has already moved by the time `readInt8` is called for the first byte. On the success path that ordering is harmless. On a failure path it decides where the buffer ends up.

There are two ways a read can fail after the cursor has moved. The first is inside this class. `readStringLatin(long, int)` and `readStringUtf8(long, int)` throw `IllegalArgumentException` for `expectedLength <= 0`, but `readStringLatin(int)` calls `addPosition(expectedLength)` before that check runs. The second is the subclass: `readInt8(long)` is abstract and backed by a resource such as a file, so it can throw when the position lies past the end or the resource misbehaves. Either way the exception leaves the buffer with a position that no longer matches what was actually consumed.

Take a buffer at position 10. Calling `readStringLatin(-4)` today evaluates `addPosition(-4)`, which returns 10 and sets the position to 6, and then the length check throws. The caller gets the exception and a cursor that has moved backwards by four bytes. With a length of 0 the check also throws, but the offset is 0, so the damage there is only by accident absent. Now take a buffer at position 10 whose resource ends after byte 11. `readInt32()` moves the position to 14, then `readInt32(10)` reaches `readInt8(13)` and fails. The position is now 14 although nothing was read.

The fix I want is simple to state: read at the current position first, and commit the new position only when the positional reader has returned. Each one-argument reader takes `currentPosition` into a local, calls the positional reader with it, then sets `currentPosition` to that local plus the width, and returns the value. With this order the two examples behave as expected. `readStringLatin(-4)` at position 10 throws and leaves the position at 10, and the failing `readInt32()` also leaves it at 10. On success nothing changes: at position 10, `readInt32()` still reads bytes 10..13 and leaves the position at 14.

The class already suggests another route: keep using `addPosition`, and on failure catch the exception, restore the old position and rethrow. I don't like that. It wraps a try/catch around eleven tiny methods only to undo a side effect that need not happen in the first place. It also briefly exposes the wrong position to anything that looks at the buffer during the read. Reading first and advancing afterwards has no undo step at all.

I cannot simply change `addPosition` to advance after the read, because it has no idea a read is coming. It is also public and used directly by callers as a "give me the old spot and move on" primitive. The AT block, for instance, passes `buffer.addPosition(16)` straight into `read(...)`. So `addPosition` keeps its exact contract and return value. The comment on it, however, currently says its return value is what lets the one-argument readers read at the current spot. That stops being true, so I rewrite it to describe the general use and to state that the built-in readers deliberately do not go through it.

For the new position I write `currentPosition` directly rather than calling `setPosition`, which matches how `addPosition` itself updates the field. The stored position after a successful read is the same as before: old position plus `Byte.BYTES`, `Short.BYTES`, `Integer.BYTES`, `Long.BYTES` or `Double.BYTES`, or plus `expectedLength` for the strings. The existing remark that the Latin reader advances by the full `expectedLength` even when a 0-byte ends the string early stays true, and I extend it to say the advance only happens after the read.

One behavioural difference should be checked against the subclass. During `readInt8`, `getPosition()` now still returns the old value rather than the already-advanced one. The file-backed `readInt8(long)` takes its position as an argument, so it probably never consults the cursor, but that is worth confirming. Apart from that, callers such as the CA block calling `readInt64()` in a loop, or the EV block reading `readInt16()` and `readReal64()`, see the same values and the same final positions.

The other half of the problem is `read(long, byte[], int, int)`. Its comment says the destination must hold `destOffset + length` bytes, but nothing checks this up front. Today, with a 10-byte destination, offset 8 and length 4, the loop reads two bytes from the resource and stores them at indexes 8 and 9. It then reads a third byte and only fails when storing at index 10 with an `ArrayIndexOutOfBoundsException`. The caller's array is half overwritten, and resource reads happened for nothing. This is the same kind of partial effect I am removing from the cursor readers, so I put `Objects.checkFromIndexSize(destOffset, length, destination.length)` before the loop. A bad combination now throws `IndexOutOfBoundsException` before any byte is read or written. That needs the `java.util.Objects` import.

Callers can notice a few differences with that check. The exception for an undersized destination is still an `IndexOutOfBoundsException`, since `ArrayIndexOutOfBoundsException` is a subclass of it, but it is thrown earlier and is not the array subtype. A negative `length` used to make the loop do nothing and now throws, as does a negative `destOffset`. A null destination with length 0 used to pass silently and now throws `NullPointerException`. None of these are meaningful calls. The existing ones pass a fixed 16 or a data length into an array sized for it, and `readStringUtf8(long, int)` allocates exactly `expectedLength` bytes after rejecting non-positive lengths. So nothing that works today breaks.

I deliberately do not make `read` fully transactional. If `readInt8` itself fails halfway through, the bytes already copied stay in the destination. Avoiding that would mean staging every read in a temporary array and copying it over, which doubles the memory for large reads such as the DZ block's compressed data. The documented guarantee is only that argument errors are detected before anything is touched. I say so in the method comment so nobody reads more into it.

I also add a short paragraph to the class documentation. It states the contract the readers now follow: the position-less readers read at `getPosition()` and move past the value only after the read succeeded, leaving the position unchanged on failure. Subclass authors and block parsers can rely on that explicitly instead of inferring it from the method bodies.

Tests should pin down both the unchanged success path and the new failure behaviour. On success, a buffer at position 10 should be at 11, 12, 14, 18 and 18 after `readUInt8()`, `readInt16()`, `readInt32()`, `readInt64()` and `readReal64()` respectively. `readStringLatin(6)` should advance by 6 even if byte 2 is 0. For failure, `readStringLatin(-4)`, `readStringLatin(0)` and `readStringUtf8(-1)` at position 10 should throw and leave the position at 10. A test subclass whose `readInt8` throws beyond some limit should make `readInt32()` and `readInt64()` fail near the end without moving the position.

For `read`, a 10-byte destination with offset 8 and length 4 should throw `IndexOutOfBoundsException`, leave the array untouched, and never call `readInt8`; a counting subclass can confirm that last point. A separate case should show that `addPosition(16)` still returns the old position and moves the cursor by 16.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,6 +13,10 @@
  * In contrast to a {@link java.io.InputStream}, a buffer allows random access.
  * It is resource backed, thus needs to be closed after use.
  * The underlying resource is e.g. a file on a file system.
+ * <p>
+ * The reader methods without a position argument read at {@link #getPosition()} and move the
+ * position past the value only after the read succeeded. If a read fails, for example because of
+ * an invalid length or an error of the underlying resource, the position is left unchanged.
  */
 public abstract class Buffer implements AutoCloseable {
     /**
@@ -94,48 +99,78 @@
      * @return pre-update position
      */
     public long addPosition(int offset) {
-        // Returning the old position lets the one-argument readers read at the current spot while
-        // the cursor moves past the value. For example, at position 10, readInt32 reads bytes
-        // 10..13 and leaves the position at 14.
+        // Returning the old position lets a caller read a field at the current spot while the
+        // cursor moves past it, e.g. read(addPosition(16), destination, 0, 16). The cursor moves
+        // before that read happens, so the one-argument readers do not use this method: they
+        // advance only after the value was read successfully.
         final long position = currentPosition;
         currentPosition = position + offset;
         return position;
     }
 
     public short readUInt8() {
-        return readUInt8(addPosition(Byte.BYTES));
+        final long position = currentPosition;
+        final short value = readUInt8(position);
+        currentPosition = position + Byte.BYTES;
+        return value;
     }
 
     public int readUInt16() {
-        return readUInt16(addPosition(Short.BYTES));
+        final long position = currentPosition;
+        final int value = readUInt16(position);
+        currentPosition = position + Short.BYTES;
+        return value;
     }
 
     public long readUInt32() {
-        return readUInt32(addPosition(Integer.BYTES));
+        final long position = currentPosition;
+        final long value = readUInt32(position);
+        currentPosition = position + Integer.BYTES;
+        return value;
     }
 
     public long readUInt64() {
-        return readUInt64(addPosition(Long.BYTES));
+        final long position = currentPosition;
+        final long value = readUInt64(position);
+        currentPosition = position + Long.BYTES;
+        return value;
     }
 
     public byte readInt8() {
-        return readInt8(addPosition(Byte.BYTES));
+        final long position = currentPosition;
+        final byte value = readInt8(position);
+        currentPosition = position + Byte.BYTES;
+        return value;
     }
 
     public short readInt16() {
-        return readInt16(addPosition(Short.BYTES));
+        final long position = currentPosition;
+        final short value = readInt16(position);
+        currentPosition = position + Short.BYTES;
+        return value;
     }
 
     public int readInt32() {
-        return readInt32(addPosition(Integer.BYTES));
+        // At position 10 this reads bytes 10..13 and leaves the position at 14; if the read
+        // fails, the position stays at 10.
+        final long position = currentPosition;
+        final int value = readInt32(position);
+        currentPosition = position + Integer.BYTES;
+        return value;
     }
 
     public long readInt64() {
-        return readInt64(addPosition(Long.BYTES));
+        final long position = currentPosition;
+        final long value = readInt64(position);
+        currentPosition = position + Long.BYTES;
+        return value;
     }
 
     public double readReal64() {
-        return readReal64(addPosition(Double.BYTES));
+        final long position = currentPosition;
+        final double value = readReal64(position);
+        currentPosition = position + Double.BYTES;
+        return value;
     }
 
     public short readUInt8(long position) {
@@ -157,12 +192,19 @@
     }
 
     public String readStringLatin(int expectedLength) {
-        // The cursor advances by the full expectedLength even when a 0-byte ends the string early.
-        return readStringLatin(addPosition(expectedLength), expectedLength);
+        // The cursor advances by the full expectedLength even when a 0-byte ends the string early,
+        // but only once the string was read; an invalid length leaves the cursor where it was.
+        final long position = currentPosition;
+        final String value = readStringLatin(position, expectedLength);
+        currentPosition = position + expectedLength;
+        return value;
     }
 
     public String readStringUtf8(int expectedLength) {
-        return readStringUtf8(addPosition(expectedLength), expectedLength);
+        final long position = currentPosition;
+        final String value = readStringUtf8(position, expectedLength);
+        currentPosition = position + expectedLength;
+        return value;
     }
 
 
@@ -248,8 +290,11 @@
 
     /**
      * This copies byte by byte through readInt8; destination must hold destOffset + length bytes.
+     * The destination range is checked before the first byte is read, so invalid arguments fail
+     * with an IndexOutOfBoundsException and leave the destination untouched.
      */
     public void read(long position, byte[] destination, int destOffset, int length) {
+        Objects.checkFromIndexSize(destOffset, length, destination.length);
         for (int i = 0; i < length; i++) {
             byte b = readInt8(position + i);
             destination[destOffset + i] = b;
